The Boleto Bancário form fields are posted to the gateway as name=value pairs, but the bean offers no way to get them as pairs. Any page posting the form has to name all the fields one by one. The bean should hand over its filled-in fields, keyed by gateway name.

ParamsBean is a flat holder of public String fields, one per gateway form field, from merNo to signInfo. Its own comment says they are posted as name=value pairs. The class offers nothing that produces those pairs, so the payment page probably has to build the post body by reading each of the thirty-odd fields in turn. That repeats every field name a second time outside the bean. If a field is added to the bean, Gson fills it but the page silently drops it unless someone updates both places.

I want the bean to be the single place that knows its fields. I will give ParamsBean a method that returns a map of field name to value. Writing it out as one put per field would only move the duplicated list into this class. Instead I walk ParamsBean.class.getDeclaredFields(). The field names are already the wire names, because Gson fills them by name. That also means a shrinker probably already keeps them intact. I skip static and synthetic fields, so tooling-injected members never reach the form, and I skip anything that is not a String. I use a LinkedHashMap so the map iterates in the order reflection reports the fields. Nothing here promises declaration order, and a form post does not depend on it.

Null fields are left out of the map. If Gson gives merNo "123" and leaves remark absent, the map holds merNo → "123" and has no remark key, so nothing posts "null" as text. A field the server sends as an empty string stays in the map with value "". An IllegalAccessException cannot happen for public fields of the class's own type, so I rethrow it as IllegalStateException rather than hide it. Existing callers keep reading the public fields exactly as before, including APMType, because no field or getter changes. Only new imports are needed.

A test should pin down the following. A bean parsed from JSON yields exactly its non-null fields under their JSON names. APMType appears under that exact casing. A bean with no values yields an empty map.

@@ -1,6 +1,10 @@
 package com.chquedoll.domain.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Boleto Bancário payment. ResultBean is what the payment page needs: the gateway URL, the form
@@ -74,6 +78,30 @@
             public String birthDay;
             public String remark;
             public String signInfo;
+
+            /**
+             * The form fields that have a value, keyed by their gateway name. Null fields are left
+             * out, so the page posts only what the server sent.
+             */
+            public Map<String, String> toFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (Field field : ParamsBean.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || field.isSynthetic()
+                            || field.getType() != String.class) {
+                        continue;
+                    }
+                    try {
+                        String value = (String) field.get(this);
+                        if (value != null) {
+                            fields.put(field.getName(), value);
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return fields;
+            }
         }
     }
 }
